The seek bar dialog never updates its value label by itself. Every caller has to register a progress listener just to copy the number into the label, and it also has to set the label once by hand for the starting value, because no progress change is reported during construction. This boilerplate is easy to get wrong and leaves the label stale until the first drag. Callers should be able to say once how a progress value is shown as text, and the dialog should keep the label in step from then on, starting with the current value.

Today the dialog inflates a layout with a SeekBar and a TextView. It wires a SeekListener to the bar and sets max and then progress in the constructor. The listener's onProgressChanged does one thing: if a ProgressListener is set, it passes the new progress on. The TextView is touched only through setValueText, and the class header says so outright: the label is not updated on its own.

The cost falls on callers. To show a live value they must register a ProgressListener that calls setValueText. They must also call setValueText once after construction, because the constructor comment points out that no listener can exist yet when the initial setProgress runs. So the label is blank, or shows whatever the layout holds, until the caller remembers that second step. Every caller that wants a formatted value, such as a percentage or a unit, repeats the same two steps.

I want an optional formatter, a small interface that turns an int progress into a CharSequence, set on the dialog with one call. When it is set, the dialog writes the formatted text into the label at once, using the bar's current progress. After that it writes it again on every progress change, whether from a drag or from setProgress. Setting it to null stops the automatic updates and leaves whatever text is in the label.

I considered two other routes. One is to make the existing ProgressListener responsible and just document the pattern, but that leaves the initial value problem in place. The other is to pass a formatter into the constructor. That would fix the initial value too, but it means a new constructor overload, and it cannot be changed later. A setter that refreshes the label immediately covers the initial value with no constructor change, so existing construction calls stay exactly as they are. I also leave ProgressListener's signature alone, because changing it would break any implementation of it.

Inside SeekListener.onProgressChanged I refresh the label before notifying the ProgressListener. The order matters. A caller that still uses a listener to call setValueText, perhaps to show a special text for one value, gets the last word, because its call comes after the formatter's. setValueText itself stays a plain setter. I add a comment noting that with a formatter in place the text will be replaced on the next progress change. I move the shared "format and set text if a formatter exists" step into a small private helper. The setter and the seek callback then do the same thing.

Edge cases. A formatter that returns null would hand null to TextView.setText, which the platform probably treats as empty text, so I add no special handling. Calling setProgress with the value the bar already holds probably does not fire onProgressChanged on the platform SeekBar, so the label is not rewritten then. That is fine, because it already shows that value if the formatter was set earlier. Progress values outside 0..max are clamped by the bar before the callback, so the formatter only ever sees clamped values. Replacing one formatter with another refreshes the label right away with the new format.

Take an example. The dialog is built with progress 30 and max 100, and the formatter maps p to p plus "%". Today the label shows the layout's text after construction and changes only if the caller's listener sets it. With the new code, setting the formatter shows "30%" immediately. Dragging to 45 shows "45%", and then the ProgressListener, if any, receives 45. Calling setProgress(80) afterwards shows "80%" and again notifies the listener with 80.

Besides the new field, setter, helper, callback line and nested interface, the class header comment has to change, since it would otherwise still claim the label is never updated on its own. The constructor comment about the initial progress not being passed on stays true for the ProgressListener, so it can stay. getProgress, setProgress, setValueText and setProgressListener keep their names and behaviour. Callers that never set a formatter see no difference at all, because every new path is guarded by a null check on the formatter.

A test should pin down a few things. Setting a formatter updates the label to the formatted current progress. A later setProgress to a new value updates it again. The ProgressListener still receives the same values as before. A listener that calls setValueText inside onProgressChanged wins over the formatter. Clearing the formatter with null leaves the last text untouched and stops further updates.

@@ -1,7 +1,8 @@
 /*
  * Button dialog whose body is an inflated layout with a seek bar and a value label. Progress
- * changes, from the user or from setProgress, go to an optional ProgressListener. The label is not
- * updated on its own, so callers set it with setValueText.
+ * changes, from the user or from setProgress, go to an optional ProgressListener. The label follows
+ * the progress on its own only while a ValueFormatter is set; otherwise callers set it with
+ * setValueText.
  */
 package valnorel;
 
@@ -21,6 +22,7 @@
     private TextView valueText;
 
     private ProgressListener listener;
+    private ValueFormatter formatter;
 
     public SeekBarDialog(Context context, CharSequence title, int progress, int max) {
         super(context, title);
@@ -49,12 +51,32 @@
         this.seekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the label text directly. While a ValueFormatter is set, the text is replaced again on the
+     * next progress change.
+     */
     public void setValueText(CharSequence text) {
         this.valueText.setText(text);
     }
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the progress is shown in the label. A non-null formatter is applied at once to the
+     * current progress and again on every progress change. Passing null stops the automatic updates
+     * and keeps the current label text.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.formatter = formatter;
+        updateValueText(this.seekBar.getProgress());
+    }
+
+    private void updateValueText(int progress) {
+        if (formatter != null) {
+            this.valueText.setText(formatter.format(progress));
+        }
     }
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -64,7 +86,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The fromUser flag is dropped, so the listener cannot tell a user drag from a change
-            // made in code.
+            // made in code. The label is refreshed first, so a listener may still override it.
+            updateValueText(progress);
             if (listener != null) {
                 listener.onProgressChanged(progress);
             }
@@ -82,4 +105,8 @@
     public interface ProgressListener {
         void onProgressChanged(int progress);
     }
+
+    public interface ValueFormatter {
+        CharSequence format(int progress);
+    }
 }
